A program that holds an inlet's sensors and wants to go through all of them, for instance to show a table or pick out the ones that are fitted, has to write out all nineteen fields by hand, with their names. The only alternative is to encode to JSON, which yields encoded references in no fixed order, not the sensors themselves. Let callers get the sensors of an inlet listed under their JSON key names, in a fixed order, with absent ones still recognisable. The JSON that encoding produces must stay exactly as it is.

The encoder knows something that callers would like to know too: which name belongs to which sensor field. Today that knowledge sits inside nineteen separate put calls, each of which names a key, tests the matching field for null, casts it to ObjectProxy and encodes it. Nothing hands out the pairing itself, so a caller that wants to treat the sensors uniformly has to repeat all nineteen names and fields in its own code.

Going through JSON is a poor substitute. After encode, the value under "voltage" is an encoded reference and no longer the sensor object the caller already has, so reading from it means turning it back into a proxy first. The comment at the end of encode also says that JSONObject keeps no insertion order, so a table built from its keys has no dependable row order. And encode demands that each non-null field is an ObjectProxy, which a caller that merely wants to look at the sensors has no reason to care about.

So I want a public static method, byKey, that takes a Sensors object and returns a map from key to sensor. A LinkedHashMap suits this well: it iterates in the order of insertion, and it accepts null values. The order I pick is the one encode already uses, from voltage to residualCurrentStatus, so there is no second ordering to explain.

The next question is what to do with absent sensors. Leaving them out would be handy for a caller that only wants fitted ones, but it would hide the difference between a key that does not exist and a sensor that this inlet lacks. It would also make the map useless to encode, which has to write every key. I keep all nineteen keys and let an absent sensor map to null, matching the in-memory convention in the header comment. Skipping nulls is a single test for the caller, whereas recovering dropped names would mean listing them again.

For the value type I choose Object. The fields do not all share one sensor interface, as the imported proxies for numeric and state sensors already suggest, and I do not want to claim a common supertype that still has to be checked. ObjectProxy would be the tempting alternative, but it would force a cast on every field and make a plain listing fail for a sensor object that is not a proxy. With Object the caller tests for the interface it is interested in, and the cast stays in encode, where it is actually needed.

Adding the method beside an untouched encode would leave one more full list of keys to maintain. The header comment already warns that the keys in both methods must stay in step, and a third copy makes that promise harder to keep. I therefore let encode loop over the result of byKey, doing for each entry exactly what each put call does now: null becomes JSONObject.NULL, and anything else is cast to ObjectProxy and encoded. The number of lists remains two, one for reading and one for writing and listing.

I leave decode as it is. Reading goes the other way: it has to assign to typed fields and narrow each reference to the proper proxy, and a map from key to current value does not help with that. Driving it from a shared table would take a setter and a cast per sensor, or reflection, which is a lot of machinery for a method that only needs its key names to match.

Take an inlet where voltage holds a proxy and the other eighteen fields are null. Under the present lines encode gives an object with nineteen keys, "voltage" carrying the encoded reference and the rest JSONObject.NULL, and that is the only view on offer. Under the new lines encode gives the same nineteen entries. In addition, byKey gives a map whose first entry is "voltage" with the very same proxy object, followed by "current" with null, and so on to "residualCurrentStatus" with null.

Now take an inlet where voltage holds a proxy and current holds some local implementation of the sensor interface that is not an ObjectProxy. The present encode handles voltage and then throws ClassCastException at current. The loop does the same at the same point, because it casts one entry at a time in the same order, and byKey itself casts nothing. Listing that inlet works, though, and returns the local object under "current". Casting inside byKey would have moved the failure ahead of the first encoding and broken the listing as well.

A null Sensors argument still fails with a NullPointerException, now raised when byKey reads the first field. The comment above encode already states that the argument must be non-null, so I add no guard. The null handling for single fields needs care, however: put with a plain null removes the key, as the comment in encode explains, so the conversion to JSONObject.NULL has to survive in the loop. That comment and the example about residualCurrentStatus both remain true and now sit directly above the loop.

The returned map is built afresh on each call and is the caller's own. Removing the null entries from it, say, does not touch the Sensors object, and a field assigned later does not show up in a map obtained earlier. The sensors inside are the same instances, not copies. I state this in the method's comment, since someone might otherwise expect a live view.

Some comments need to follow. The header says that both methods list the same keys, which stops being accurate once encode takes its names from byKey, so it should name decode and byKey as the two places to keep in step. The comment on encode should say where its keys come from. The code needs imports for Map and LinkedHashMap, and nothing outside the standard library.

A test should pin down the order and completeness of the listing: nineteen keys, voltage first, residualCurrentStatus last, with a distinct object in each field so that a swapped pair is caught. A second check should compare the key set of an encoded, entirely empty Sensors object with the keys of byKey and expect JSONObject.NULL everywhere. A third should put a non-proxy object in one field and expect byKey to return it while encode throws ClassCastException.

@@ -3,8 +3,9 @@
  * sensor, each value being an encoded object reference. Decoding turns every reference back into a
  * proxy through the agent and narrows it to the expected sensor interface; encoding writes each
  * proxy's reference form. An absent sensor is a JSON null on the wire and a null field in memory,
- * so every key is written even when the inlet lacks that sensor. Both methods list the same
- * nineteen keys, which must stay in step when a sensor is added or renamed.
+ * so every key is written even when the inlet lacks that sensor. The sensors can also be listed
+ * under their keys without going through JSON. The same nineteen keys are spelled out in decode
+ * and in byKey, which must stay in step when a sensor is added or renamed; encode uses byKey.
  */
 package com.cydavik.json_rpc.pdumodel.Inlet_2_0_5;
 
@@ -14,6 +15,9 @@
 import com.cydavik.json_rpc.pdumodel.ResidualCurrentStateSensor_2_0_4_Proxy;
 import com.cydavik.json_rpc.sensors.NumericSensor_4_0_4_Proxy;
 import com.cydavik.json_rpc.sensors.StateSensor_4_0_4_Proxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,56 +85,51 @@
     }
 
     /**
-     * Encoding mirrors decode key for key; the sensors argument itself must be non-null, while any
-     * of its fields may be null.
+     * Encoding mirrors decode key for key, taking the keys from byKey; the sensors argument itself
+     * must be non-null, while any of its fields may be null.
      */
     public static JSONObject encode(Inlet_2_0_5.Sensors sensors) throws JSONException {
 	JSONObject json = new JSONObject();
 	// The cast requires every non-null field to be an ObjectProxy, otherwise ClassCastException is
 	// thrown. Null becomes JSONObject.NULL rather than plain null, because put with a null value
 	// removes the key instead of storing it.
-	json.put("voltage", (sensors.voltage != null) ? ((ObjectProxy) sensors.voltage).encode()
-		: JSONObject.NULL);
-	json.put("current", (sensors.current != null) ? ((ObjectProxy) sensors.current).encode()
-		: JSONObject.NULL);
-	json.put("peakCurrent", (sensors.peakCurrent != null) ? ((ObjectProxy) sensors.peakCurrent).encode()
-		: JSONObject.NULL);
-	json.put("residualCurrent", (sensors.residualCurrent != null) ? ((ObjectProxy) sensors.residualCurrent)
-		.encode() : JSONObject.NULL);
-	json.put("residualDCCurrent", (sensors.residualDCCurrent != null) ? ((ObjectProxy) sensors.residualDCCurrent)
-		.encode() : JSONObject.NULL);
-	json.put("activePower", (sensors.activePower != null) ? ((ObjectProxy) sensors.activePower).encode()
-		: JSONObject.NULL);
-	json.put("reactivePower", (sensors.reactivePower != null) ? ((ObjectProxy) sensors.reactivePower)
-		.encode() : JSONObject.NULL);
-	json.put("apparentPower", (sensors.apparentPower != null) ? ((ObjectProxy) sensors.apparentPower)
-		.encode() : JSONObject.NULL);
-	json.put("powerFactor", (sensors.powerFactor != null) ? ((ObjectProxy) sensors.powerFactor).encode()
-		: JSONObject.NULL);
-	json.put("displacementPowerFactor",
-		(sensors.displacementPowerFactor != null) ? ((ObjectProxy) sensors.displacementPowerFactor)
-			.encode() : JSONObject.NULL);
-	json.put("activeEnergy", (sensors.activeEnergy != null) ? ((ObjectProxy) sensors.activeEnergy).encode()
-		: JSONObject.NULL);
-	json.put("apparentEnergy", (sensors.apparentEnergy != null) ? ((ObjectProxy) sensors.apparentEnergy)
-		.encode() : JSONObject.NULL);
-	json.put("unbalancedCurrent", (sensors.unbalancedCurrent != null) ? ((ObjectProxy) sensors.unbalancedCurrent)
-		.encode() : JSONObject.NULL);
-	json.put("lineFrequency", (sensors.lineFrequency != null) ? ((ObjectProxy) sensors.lineFrequency)
-		.encode() : JSONObject.NULL);
-	json.put("phaseAngle", (sensors.phaseAngle != null) ? ((ObjectProxy) sensors.phaseAngle).encode()
-		: JSONObject.NULL);
-	json.put("crestFactor", (sensors.crestFactor != null) ? ((ObjectProxy) sensors.crestFactor).encode()
-		: JSONObject.NULL);
-	json.put("powerQuality", (sensors.powerQuality != null) ? ((ObjectProxy) sensors.powerQuality).encode()
-		: JSONObject.NULL);
-	json.put("surgeProtectorStatus", (sensors.surgeProtectorStatus != null) ? ((ObjectProxy) sensors.surgeProtectorStatus)
-		.encode() : JSONObject.NULL);
 	// Example: when residualCurrentStatus is null it is written as "residualCurrentStatus": null,
 	// and decode's isNull branch turns it back into a null field.
-	json.put("residualCurrentStatus", (sensors.residualCurrentStatus != null) ? ((ObjectProxy) sensors.residualCurrentStatus)
-		.encode() : JSONObject.NULL);
+	for (Map.Entry<String, Object> entry : byKey(sensors).entrySet()) {
+	    Object sensor = entry.getValue();
+	    json.put(entry.getKey(), (sensor != null) ? ((ObjectProxy) sensor).encode() : JSONObject.NULL);
+	}
 	// Key order in the result is not fixed, since JSONObject keeps no insertion order.
 	return json;
     }
+
+    /**
+     * Lists the sensors under their JSON keys, always in the order below. Every key is present; a
+     * sensor that the inlet lacks maps to null. The values are the sensor objects themselves, not
+     * their encoded form, and need not be proxies. The map is a new one on every call, so changing
+     * it does not affect the sensors argument, which must be non-null.
+     */
+    public static Map<String, Object> byKey(Inlet_2_0_5.Sensors sensors) {
+	Map<String, Object> fields = new LinkedHashMap<String, Object>();
+	fields.put("voltage", sensors.voltage);
+	fields.put("current", sensors.current);
+	fields.put("peakCurrent", sensors.peakCurrent);
+	fields.put("residualCurrent", sensors.residualCurrent);
+	fields.put("residualDCCurrent", sensors.residualDCCurrent);
+	fields.put("activePower", sensors.activePower);
+	fields.put("reactivePower", sensors.reactivePower);
+	fields.put("apparentPower", sensors.apparentPower);
+	fields.put("powerFactor", sensors.powerFactor);
+	fields.put("displacementPowerFactor", sensors.displacementPowerFactor);
+	fields.put("activeEnergy", sensors.activeEnergy);
+	fields.put("apparentEnergy", sensors.apparentEnergy);
+	fields.put("unbalancedCurrent", sensors.unbalancedCurrent);
+	fields.put("lineFrequency", sensors.lineFrequency);
+	fields.put("phaseAngle", sensors.phaseAngle);
+	fields.put("crestFactor", sensors.crestFactor);
+	fields.put("powerQuality", sensors.powerQuality);
+	fields.put("surgeProtectorStatus", sensors.surgeProtectorStatus);
+	fields.put("residualCurrentStatus", sensors.residualCurrentStatus);
+	return fields;
+    }
 }
